The heat map's viewport reads accept a default value of any type and choose the preference type from whatever they receive at runtime. Latitude and longitude are always Doubles and zoom is always a Float, so most of that handling can never apply. A mistyped default such as 0 instead of 0.0 still compiles and silently reads the key as the wrong type. Make such a mistake fail at compile time, and drop the handling for types the viewport never uses. Saved viewports, the defaults and the values callers observe must stay as they are.

The viewport has three readable values, and each has one fixed type. Latitude and longitude are exposed as `Flow<Double>` with a default of 0.0, and zoom is exposed as `Flow<Float>` with a default of 2f. The helpers behind them know none of this. `observeDouble` takes its default as `Any`, `observeFloat` takes `Any?`, and both run a `when` on the runtime type to decide which `preferences.observe` call to make and which flow class wraps the result.

The cause of the weakness is the parameter type, because the return type is already fixed. `observeDouble` always returns `Flow<Double>`, yet a String, Int, Float or Boolean default is accepted and selects a different read of the same key. `observeFloat` goes further and treats a null default as a request to read a nullable String. The type that should be settled by the function's signature is settled by how a literal happens to be written.

Two inputs show the difference. `observeDouble(VIEWPORT_LATITUDE, 0.0)` takes the `is Double` branch today and returns `NumberToDoubleViewportFlow(preferences.observe(key, defaultValue))`; with a `Double` parameter it builds exactly the same object from the same key and default. `observeDouble(VIEWPORT_LATITUDE, 0)` compiles today, takes the `is Int` branch and returns an `IntToDoubleViewportFlow` over an Int read. With a `Double` parameter the compiler rejects that call, since Kotlin does not convert the literal 0 to a Double. What the Int read would do with a saved Double depends on the preferences implementation, but it is probably either a failure or a wrong value.

Zoom behaves the same way. `observeFloat(VIEWPORT_ZOOM, 2f)` reaches `ViewportFlow17` now and still does once the parameter is a `Float`. Writing 2.0 by mistake would go to `ViewportFlow16` and a Double read today, and it becomes a type error. So I narrow both parameters and let each helper contain only the one wrapper that its real callers already reach. The final `else` branches that throw `IllegalArgumentException` go too, because no value of another type can arrive any more.

I considered returning `preferences.observe(key, defaultValue)` directly, without a wrapper. It would be shorter, but `NumberToDoubleViewportFlow` has a name that suggests it converts a more general number, and I do not want to lose a conversion that saved values may rely on. Keeping `NumberToDoubleViewportFlow` and `ViewportFlow17` means the observed flows are built just as before. A single generic helper is no better, because it would still need a runtime check to choose between those two classes, which is the very thing I want to remove.

I also considered dropping the helpers and building the flows inside the three overrides. That would repeat the same wrapper for latitude and longitude, and the choice of preference type for a Double would then live in two places. Two small typed helpers keep one place per type, and the overrides keep calling them with the arguments they pass today.

Several comments describe the branching and would become false. The header says the helpers pick the preference type from the default's runtime type, and the comments on the latitude and zoom overrides speak of a Double branch and a Float branch. I reword them around the rule that matters, which is that each value is read as the type it is written as. The wrapper classes for the other types lose their use in these helpers; whether anything else needs them still has to be checked, so I leave them alone.

Callers should notice nothing. The class is constructed with only its `preferences`, and that stays so, as do the signatures of the overrides and the keys. A test should pin that with nothing saved the three flows emit 0.0, 0.0 and 2f, and that after `setViewport` with a fractional latitude, a negative longitude and a zoom such as 7.5f, each flow emits the value that was passed. The rejection of a mistyped default needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Stores the heat map's last viewport in preferences under three keys and exposes each key as a
  * flow. Without saved values, the defaults are latitude 0.0, longitude 0.0 and zoom 2. setViewport
- * writes the keys one by one. The reads go through observeDouble and observeFloat, which pick the
- * preference type from the default's runtime type and wrap the resulting flow in a class chosen
- * for that type.
+ * writes the keys one by one. The reads go through observeDouble and observeFloat. Each of them
+ * reads one fixed preference type, the same type that setViewport writes, and wraps the resulting
+ * flow in the class for that type.
  */
 package com.ixdetro.uhuruphotos.feature.heatmap.domain.implementation.usecase
 
@@ -16,14 +16,14 @@
 ) : com.ixdetro.uhuruphotos.feature.heatmap.domain.api.usecase.HeatMapUseCase {
 
     /**
-     * 0.0 is a Double, so latitude and longitude go through the Double branch.
+     * Latitude and longitude are written as Doubles, so both are read through observeDouble.
      */
     override fun observeViewportCenterLatitude(): Flow<Double> = observeDouble(VIEWPORT_LATITUDE, 0.0)
 
     override fun observeViewportCenterLongitude(): Flow<Double> = observeDouble(VIEWPORT_LONGITUDE, 0.0)
 
     /**
-     * 2f is a Float, so zoom goes through the Float branch of observeFloat.
+     * Zoom is written as a Float, so it is read through observeFloat.
      */
     override fun observeViewportZoom(): Flow<Float> = observeFloat(VIEWPORT_ZOOM, 2f)
 
@@ -37,29 +37,17 @@
     }
 
     /**
-     * The generic preference read for a Double: the branch of the stored value's type maps it;
-     * only the branch of the default value's type runs.
+     * Reads [key] as a Double preference. The default is typed, so a default of another type,
+     * which would read the key as that type, does not compile.
      */
-    private fun observeDouble(key: String, defaultValue: Any): Flow<Double> = when (defaultValue) {
-        is String -> StringToDoubleViewportFlow(preferences.observe(key, defaultValue))
-        is Int -> IntToDoubleViewportFlow(preferences.observe(key, defaultValue))
-        is Float -> FloatToDoubleViewportFlow(preferences.observe(key, defaultValue))
-        is Double -> NumberToDoubleViewportFlow(preferences.observe(key, defaultValue))
-        is Boolean -> BooleanToDoubleViewportFlow(preferences.observe(key, defaultValue))
-        else -> throw IllegalArgumentException("No preference branch for ${defaultValue::class}")
-    }
+    private fun observeDouble(key: String, defaultValue: Double): Flow<Double> =
+        NumberToDoubleViewportFlow(preferences.observe(key, defaultValue))
 
-    /** The generic preference read for a Float, as [observeDouble]. */
-    private fun observeFloat(key: String, defaultValue: Any?): Flow<Float> = when (defaultValue) {
-        // A null default reads the key as a nullable String.
-        null -> ViewportFlow13(preferences.observe<String?>(key, null))
-        is String -> ViewportFlow14(preferences.observe(key, defaultValue))
-        is Int -> ViewportFlow15(preferences.observe(key, defaultValue))
-        is Double -> ViewportFlow16(preferences.observe(key, defaultValue))
-        is Float -> ViewportFlow17(preferences.observe(key, defaultValue))
-        is Boolean -> BooleanToFloatViewportFlow(preferences.observe(key, defaultValue))
-        else -> throw IllegalArgumentException("No preference branch for ${defaultValue::class}")
-    }
+    /**
+     * Reads [key] as a Float preference, with a typed default as in [observeDouble].
+     */
+    private fun observeFloat(key: String, defaultValue: Float): Flow<Float> =
+        ViewportFlow17(preferences.observe(key, defaultValue))
 }
 
 /**
